The wrapper can put a header at a chosen index, but footers can only be appended. For example, a footer that has to sit above the load-more footer needs every later footer removed and re-added. Footers should be insertable at a given index, like headers.

Headers can be placed at any index with insertHeaderView. That method caps a large index at the list size, moves a view that is already present, and refreshes with notifyDataSetChanged. For footers there is only addFooterView, which always appends at the end. The load-more view is added and removed as a footer, so it is usually the last footer. Today a caller who wants another footer, such as a divider or a "no more data" note, to appear above it has to remove the load-more view, add the new footer, and then add the load-more view again. That means three or more full refreshes for one placement. The gap is plainly the footer counterpart of an operation that already exists for headers.

I mirror insertHeaderView exactly instead of adding an index parameter to addFooterView. Changing addFooterView's signature would break callers that pass only the view. Two methods with the same rules for headers and footers are easier to reason about. The new method follows the same order: ignore null, drop an existing copy first, cap the index, insert, then notify. I use notifyDataSetChanged rather than a precise notifyItemInserted. A moved view also frees its old slot, so one inserted position would not describe the change correctly, and the other mutators already refresh wholesale.

The edge cases match the header version. The cap is applied after an existing copy is removed, so moving the only footer to index 3 lands it at index 0. A negative index still reaches ArrayList.add unchanged and throws IndexOutOfBoundsException, which is the behaviour insertHeaderView already documents. Footer view types come from getViewType and are tied to the view rather than its index, so reordering keeps each footer's type. I also reword the footerViews field comment so it says where a footer index ends up in outer positions, since an index is now something callers pass in.

Example: with 2 headers, 5 wrapped items and footers [loadMore], addFooterView(divider) shows divider at outer position 8 and loadMore at 7. With the new call, insertFooterView(divider, 0) gives divider position 7 and loadMore position 8. Calling insertFooterView(divider, 9) with one existing footer appends, so the result is the same as addFooterView. A test should pin down both placements, the move of an existing footer, and that getItemViewType for a moved footer is unchanged.

@@ -43,8 +43,8 @@
     public ArrayList<View> headerViews = new ArrayList<>();
 
     /**
-     * Footer views in display order, shown after the wrapped items; the same notification rule
-     * applies as for headers.
+     * Footer views in display order; index i is shown at outer position header count plus wrapped
+     * item count plus i. The same notification rule applies as for headers.
      */
     public ArrayList<View> footerViews = new ArrayList<>();
 
@@ -161,6 +161,25 @@
             position = headerViews.size();
         }
         headerViews.add(position, headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as insertHeaderView: the index is capped at the footer count after an existing
+     * footer is taken out, and a negative index throws IndexOutOfBoundsException.
+     */
+    public void insertFooterView(View footerView, final int index) {
+        if (footerView == null) {
+            return;
+        }
+        if (footerViews.contains(footerView)) {
+            footerViews.remove(footerView);
+        }
+        int position = index;
+        if (position > footerViews.size()) {
+            position = footerViews.size();
+        }
+        footerViews.add(position, footerView);
         notifyDataSetChanged();
     }
 
